Outlets can be loaded as a list chosen by enrollment category or one at a time by id. A screen that already holds several ids, such as a set of chosen outlets, has to start one load per id and merge the results itself. Please let the repository load the outlets for a list of ids as one stream of results, in the order the ids are given, with repeats ignored and an empty list answered at once. If any outlet fails, the result is a failure. Saved single outlets should be reused, and existing loads must not change.

The repository has two ways in today. One takes categories and returns a flow of outlet lists, and the other, `fetchOutlet`, takes a single `Long` id and returns `Flow<Result<Outlet>>`. Nothing sits between them, so a caller holding ids 42 and 7 gets two separate flows and must decide alone when both are ready, what to do if one fails and how to react when one of them emits again. `OutletViewModel` already calls `fetchOutlet` for its one outlet, so the single-id path is in real use and is the natural thing to build on.

I add `fetchOutletsByIds`, which maps the ids to `fetchOutlet` flows and joins them with `combine` from the coroutines library the file already depends on. The alternative the code suggests is a third call to `CachingStrategies.loadAndMaybeRequest` with a joined key, in the way the category list does it. I reject that for two reasons. It would store the same outlet again under every combination of ids, and it would need a network lambda that fetches several outlets by id, while the service call used for ids here, `viewOutlet`, takes just one.

Going through `fetchOutlet` means each id keeps the key it has now. Id 42 still uses `outlet-42`, so an outlet saved from a detail screen can serve the list, and the other way round. No key and no stored shape changes. The comment beside that key should say that the new function relies on the same entries, because somebody altering the key later would otherwise not expect a second reader. The header comment also needs mending: it says both methods build a cache key, and the new one builds none.

Timing follows from `combine`. It holds back until every flow has produced a result, then emits a list, and emits an updated one as later results arrive. With `loadCached` true, a single outlet probably yields a cached result first and a network result afterwards, depending on how `CachingStrategies` treats the hash. The collector may therefore briefly see a list mixing saved and refreshed outlets. I accept that, since each item is the latest known for its id, and waiting for all the refreshes would throw away the benefit of loading from the cache.

Two inputs need care. For an empty list, `combine` over no flows completes without emitting anything, so a screen waiting for its first result would wait forever. I return a flow with one successful empty list instead. For repeated ids, I apply `distinct` first. With `[42, 7, 42]` a caller mapping naively over `fetchOutlet` starts three loads, two of them on `outlet-42`. The new function starts two and yields the outlets for 42 and 7 in that order, however the responses are interleaved, because `combine` hands over results by position.

For failures I unwrap each `Result` with `getOrThrow` inside `runCatching`. If 42 succeeds and 7 fails, the collector receives a failure carrying the exception from 7. If both fail, it carries the one from 42, the earlier id. Silently dropping the failed outlet would be easier on the screen, but a short list would then look complete, and the caller could not tell that something is missing. A later successful result for 7 turns the combined value back into a success.

The flows are collected concurrently, so a long id list can mean many requests in flight and several cache reads and writes close together. The keys are all different after `distinct`, which should keep the entries apart, but whether the cache implementation is happy with overlapping calls still has to be checked. For the handful of ids a screen is likely to hold, I see no need for a limit.

A test can build the repository from a fake service, a cache in a temporary directory and a heads-up stub, much as `TrainingViewModelTest` does. It should pin down that `[42, 7, 42]` requests each outlet once and keeps the order, that an empty list emits one empty success without touching the service, that one failing id fails the whole result with its own exception, and that an outlet saved by `fetchOutlet` is found when the list is loaded with `loadCached` true.

@@ -1,8 +1,9 @@
 /*
- * Loads outlets, either a filtered list or a single one by id, by handing cache and network
- * lambdas to CachingStrategies.loadAndMaybeRequest as a Flow of Results. Both methods build a
- * cache key and read the outlets hash from the heads-up provider first. They share one cache and
- * one service.
+ * Loads outlets, as a filtered list, as the list behind known ids or as a single one by id, by
+ * handing cache and network lambdas to CachingStrategies.loadAndMaybeRequest as a Flow of
+ * Results. fetchOutlets and fetchOutlet build a cache key and read the outlets hash from the
+ * heads-up provider first; fetchOutletsByIds combines fetchOutlet flows and has no key of its
+ * own. They share one cache and one service.
  */
 package com.caltebex.kinesiology.training
 
@@ -18,6 +19,8 @@
 import com.caltebex.kinesiology.common.LocalFolder
 import com.caltebex.kinesiology.common.UserSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class TrainingRepository(
     private val service: OutletsService = OutletsServiceImpl(UserSession),
@@ -54,6 +57,30 @@
         ) { service.listOutlets(categories.map { it.value }).map { it.items.orEmpty() } }
     }
 
+    // Loads the outlets behind known ids through fetchOutlet, so each id keeps its own cache
+    // entry. Repeated ids are loaded once, and the list follows the order of first appearance.
+    fun fetchOutletsByIds(
+        ids: List<Long>,
+        loadCached: Boolean,
+    ): Flow<Result<List<Outlet>>> {
+        val distinctIds = ids.distinct()
+        // Combining no flows completes without emitting, which would leave a collector without
+        // any result, so an empty request is answered directly.
+        if (distinctIds.isEmpty()) {
+            return flowOf(Result.success(emptyList()))
+        }
+
+        // The first list is emitted once every outlet has a result; later results for single
+        // outlets, such as a refresh after a cached one, emit an updated list.
+        return combine(
+            distinctIds.map { id -> fetchOutlet(id, loadCached) },
+        ) { results ->
+            // One failed outlet fails the whole list, so a short list never passes for a
+            // complete one. The failure of the earliest id wins.
+            runCatching { results.map { it.getOrThrow() } }
+        }
+    }
+
     fun fetchOutlet(
         id: Long,
         loadCached: Boolean,
@@ -63,7 +90,8 @@
         } else {
             CacheControl.NONE
         }
-        // One cache entry per outlet id, so id 42 uses outlet-42.
+        // One cache entry per outlet id, so id 42 uses outlet-42. fetchOutletsByIds relies on
+        // these same entries.
         val cacheKey = "outlet-$id"
         val outletsHash = headsUpProvider.headsUp?.outletsHash.orEmpty()
 
